The profile screen always shows "My Profile" in its toolbar, even when it opens on the Change Password page or when the user switches to that tab. The header then names a different screen from the one in front of the user. This is most visible when the screen is opened without asking for the update page, because it then starts on Change Password under a "My Profile" heading.

The toolbar title should name the page currently selected. It should be right when the screen opens and change as the user swipes or taps between tabs. Opening on Update Profile should still read "My Profile".

Today `initView` binds the toolbar views and sets `txtTitle` to the literal "My Profile". It then calls `setupPagerData`. That method attaches the adapter, links the `TabLayout` with `setupWithViewPager`, and picks the starting page. The choice is page 0 when `isForUpdate` is true and page 1 otherwise. Nothing touches `txtTitle` after that, so the title stays fixed for the life of the activity, whatever page is showing.

That mismatch is the gap. `isForUpdate` defaults to false when the extra is missing, so a launch without the extra lands on Change Password. The tab strip highlights "Change Password" while the toolbar above it says "My Profile". Swiping between pages never corrects it. The screen really is two screens sharing one toolbar, and only one of them gets a heading.

I want the title tied to the selected page. The natural hook is the pager itself. `ViewPager` already drives the tabs through the listener that `setupWithViewPager` installs. I can add my own `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class lives inside `ViewPager`, which is already imported, so no new import is needed. Every way the user reaches a page goes through the pager: a swipe, a tab tap routed by the `TabLayout` listener, or a programmatic `setCurrentItem`. So one listener covers all of them.

I considered listening on `tabs` with an `OnTabSelectedListener` instead. That would work for taps and swipes too, because the `TabLayout` follows the pager. But the pager is the source of truth for the current page, and the `TabLayout` only mirrors it. Hooking the pager keeps the title from depending on tab wiring that `setupTabIcons` then modifies with custom views. I also considered setting the title inside the `isForUpdate` branches only. That fixes the first frame but not later swipes, which is half the problem.

For the text itself I need a per-page toolbar title, and that is not the same as the tab label. `tabsTitle[0]` is "Update Profile", but the toolbar has always said "My Profile" for that page, and I want to keep that. So I add a second array, `screenTitles`, with "My Profile" at index 0 and "Change Password" at index 1, in the same order as `tabsTitle`. I also pull the old literal into `DEFAULT_TITLE`. The `initView` call then uses the constant rather than a second copy of the string.

A small `updateTitle(int position)` method does the lookup. If the position is within `screenTitles`, it uses that entry. Otherwise it falls back to `DEFAULT_TITLE`. The fallback matters because `tabsTitle` drives the page count, and `getItem` serves any extra index with `ChangePasswordFragment`. If someone adds a third tab title without a matching screen title, the toolbar shows "My Profile" rather than throwing `ArrayIndexOutOfBoundsException` out of a page-change callback. The method wraps its body in the same try/catch-and-print pattern the rest of the file uses.

The order inside `setupPagerData` needs care. I register the listener right after `tabs.setupWithViewPager(viewpager)`, before the starting page is chosen. After the `if(isForUpdate)` block I call `updateTitle(viewpager.getCurrentItem())` explicitly. I don't want to rely on `setCurrentItem` firing `onPageSelected`, because moving from page 0 to page 0 dispatches nothing. The explicit call covers both starting pages the same way, and `getCurrentItem` reflects the item just set.

Keeping `txtTitle.setText(DEFAULT_TITLE)` in `initView`, before `setupPagerData`, is deliberate. `setupPagerData` swallows its own exceptions. If anything in it throws before the listener or the explicit update runs, the toolbar still shows "My Profile" as it does today instead of an empty title. The starting value and the fallback are the same string, so the screen looks the same in the failure case as before.

Some examples. When the screen is opened with `isForUpdate` true, the pager starts on 0. Today the title is "My Profile", and afterwards it is `screenTitles[0]`, which is also "My Profile", so nothing visible changes. When it is opened with `isForUpdate` false, or with no extra at all, the pager starts on 1. Today the title is "My Profile". Afterwards it is "Change Password". If the user then swipes back to page 0, the title becomes "My Profile" again, and swiping forward shows "Change Password" once more.

Configuration changes should also come out right. On recreation, `onCreate` runs again and calls `setCurrentItem` from `isForUpdate`. The pager then probably restores its saved position in its own state-restore step, and that step dispatches `onPageSelected` when the restored item differs from the one just set. My listener is already registered by then, so the title should follow the restored page. This is worth checking on a device. The fragments themselves are untouched: `TabAdapter`, `getItem`, `getCount`, `getPageTitle` and the offscreen limit all stay as they are.

What callers pass keeps working. `HomeActivityNew` builds a plain intent for this activity, and the account test launches it with an explicit `isForUpdate` extra. Neither relies on the toolbar text. The extra's name, meaning and default are unchanged, as is the starting page for each value. The only thing a caller or user would notice is the toolbar text on the Change Password page.

The file's opening comment currently says `initView` "sets the title". That is no longer the whole story, so I reword it. `initView` sets a default title, and `setupPagerData` now keeps the toolbar title in step with the selected page. The comment should also say that `screenTitles` supplies the per-page toolbar text next to `tabsTitle`. The other comments in the file stay accurate. The one on `isForUpdate` still describes the starting page, and the one above `setupWithViewPager` still explains why tabs must exist before `setupTabIcons`.

A test should pin down both the opening state and the response to paging. Launched with `isForUpdate` false, `txtTitle` should read "Change Password". Launched with it true, it should read "My Profile". After `setCurrentItem(0)` on the first case and again after `setCurrentItem(1)` on the second, the title should flip accordingly. The existing profile account test already launches with each value, so the assertions fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager for editing the profile and changing the password. onCreate reads
- * isForUpdate, then initView binds the toolbar views, sets the title and calls setupPagerData,
- * which attaches TabAdapter, links the TabLayout to the pager, picks the starting page and finally
- * swaps each tab's view for a custom layout. The tabsTitle array drives the page count, the
- * default tab titles and the custom tab labels.
+ * isForUpdate, then initView binds the toolbar views, sets a default title and calls
+ * setupPagerData, which attaches TabAdapter, links the TabLayout to the pager, picks the starting
+ * page, keeps the toolbar title in step with the selected page and finally swaps each tab's view
+ * for a custom layout. The tabsTitle array drives the page count, the default tab titles and the
+ * custom tab labels; screenTitles gives the toolbar title shown for each page.
  */
 package com.valbefen.activity;
 
@@ -45,6 +46,17 @@
      * ChangePasswordFragment.
      */
     private String[] tabsTitle = {"Update Profile","Change Password"};
+
+    /**
+     * Toolbar title for each page, in the same order as tabsTitle. A page without an entry here
+     * shows DEFAULT_TITLE instead.
+     */
+    private String[] screenTitles = {"My Profile","Change Password"};
+
+    /**
+     * Title shown before the pager is set up, and for any page missing from screenTitles.
+     */
+    private static final String DEFAULT_TITLE = "My Profile";
 
     /**
      * true opens on the Update Profile page (0); false, which is also the value when the extra is
@@ -103,7 +115,9 @@
         tabs = findViewById(R.id.tabs);
         viewpager = findViewById(R.id.viewpager);
 
-        txtTitle.setText("My Profile");
+        // Set before the pager so the toolbar is never empty, even if pager setup fails; the
+        // selected page replaces it once setupPagerData has chosen where to start.
+        txtTitle.setText(DEFAULT_TITLE);
 
         setupPagerData();
     }
@@ -121,14 +135,43 @@
             // setupTabIcons, whose getTabAt calls need those tabs to exist.
             tabs.setupWithViewPager(viewpager);
 
+            // Swipes, tab taps and programmatic page changes all pass through the pager, so
+            // following it keeps the toolbar title matched to the visible page.
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            });
+
             if(isForUpdate){
                 viewpager.setCurrentItem(0);
             }else{
                 viewpager.setCurrentItem(1);
             }
 
+            // setCurrentItem does not report a page that is already current, so the starting
+            // title is applied directly.
+            updateTitle(viewpager.getCurrentItem());
+
             setupTabIcons();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the toolbar title for the given page, falling back to DEFAULT_TITLE when screenTitles
+     * has no entry for it.
+     */
+    private void updateTitle(int position){
+        try {
+            String title = DEFAULT_TITLE;
+            if(position >= 0 && position < screenTitles.length){
+                title = screenTitles[position];
+            }
+            txtTitle.setText(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
